The empty view cannot tell "there is nothing here" from "we have not finished looking". While a screen is still fetching its data, the adapter has no items, so the user reads that the list is empty and may be offered the permission button, although neither is known yet. Screens can only work around this by swapping in a blank text and putting the real one back. A screen should be able to say that it is loading, optionally with a text for that time, and get its latest message and button back when loading ends. Screens that never say so must behave as before.

At present changed() decides everything from one number. It reads itemCount from the adapter and sets the view to VISIBLE when the count is 0 and to GONE otherwise. That is right once the data has arrived, but an adapter also has 0 items before the first result comes in, and again if a screen clears it for a refresh. In those moments the view claims that the list is empty when nobody knows that yet.

The class offers no way to express the difference. The only tool is setStringId, which writes the message immediately and sets the button to GONE or VISIBLE. The missions screen already leans on it, passing R.string.blank while it refreshes and R.string.missions_empty otherwise. That works for the text, but the view is still there with an empty message, and the caller has to remember which real message belongs back in it.

The missing piece is therefore state, and it belongs in EmptyState, because this class already owns the message, the button flag and the visibility. I want a pair of calls, startLoading and finishLoading, with isLoading readable from outside but settable only inside. A caller then states a fact about its data and does not have to compose a fake message. Screens such as the missions one can move over later, since the blank text trick keeps working.

Whether anything should appear during loading depends on the screen. One that already has a refresh spinner wants nothing else, while another may want a short line of text. So startLoading takes a nullable string id, which defaults to null, and null means that the empty view stays hidden. With a text, the view is shown as long as the adapter has no items, and it carries that text in place of the normal message. I do not want to add a progress indicator here, because root is just a ViewGroup and I cannot assume how an extra child would be laid out in it.

Take an adapter with 0 items on a screen that is still fetching. Under the present lines changed() computes VISIBLE, so the message is on screen. After startLoading() without a text, hasContent is false because isLoading is true and loadingStringId is null, so the same 0 items give GONE. When finishLoading() runs and the count is still 0, hasContent is true again, the view becomes VISIBLE, and the message is the one held in stringId.

With 3 items the result is GONE both now and afterwards, whether or not the screen is loading, because size == 0 is still required. That matters for a screen that fetches more data while it already shows some: a loading text must not lie on top of real rows. It also means that rows arriving in the middle of loading hide the text through the ordinary observer callbacks, without waiting for finishLoading. I deliberately do not end loading when the first rows arrive, since only the caller knows whether more are coming and whether an adapter that is emptied again is really empty.

The second half of the work is what the view contains. If setStringId kept writing straight to the views, a call during loading would overwrite the loading text and could bring the button back. For example, setStringId(id, true) currently makes the button VISIBLE at once. While loading, the new code stores both values and leaves the button GONE, and finishLoading() then shows the button together with the message for id. The latest values win, so a permission result that arrives during a fetch is not lost.

To get this in one place I put the writing of text and button into a private updateContent(), which setStringId, startLoading and finishLoading all call. It picks loadingStringId if there is one and stringId otherwise, and it shows the button only when showPermissionRequest is true and isLoading is false. Outside loading that reduces to exactly what setStringId does now: the given text, with VISIBLE for true and GONE for false. The two nearly identical branches for the button disappear along the way.

I considered having startLoading remember the old message and call setStringId itself, but then a setStringId call during loading would compete with the remembered value. Deriving the content from the stored fields avoids any restoring step. I also considered a constructor parameter for starting in the loading state. It is not needed, because startLoading can be called right after construction, and it runs changed() itself, so an empty view that was just added is hidden immediately. The constructor's own set-up can stay as it is, since isLoading is always false at that point.

Some call orders need to be harmless. Calling startLoading twice simply replaces the loading text, and the second call without a text hides the view again. Calling finishLoading without a preceding startLoading rewrites the current message and button and brings the visibility in line with the item count. Both functions update the content before the visibility, so the view never becomes visible with the wrong text. There is no nesting count, so a screen with two parallel fetches has to call finishLoading once both are done.

The weak references keep their meaning. If the inflated view is gone, updateContent() returns early, and if the adapter is gone, changed() returns before it touches the visibility, as it does today. setStringId still does not touch the visibility of the whole view, which stays the business of changed(). The existing signatures stay as they are, so the camera roll, which passes true and false explicitly, and the screens that pass only a string id need no change. The comments on changed() and setStringId do have to mention loading, because the visibility no longer depends on the item count alone.

Tests should use a real adapter whose item count can be set. They should pin down that 0 items give GONE during loading without a text and VISIBLE with one, that 3 items give GONE in both cases, and that finishLoading() brings back the message. The most valuable case is setStringId(id, true) between the two calls: the button must stay GONE until loading ends and then be VISIBLE with the new message. One more case should repeat 0 and 3 items without any loading call, to show that existing screens see no difference.

@@ -3,7 +3,9 @@
  * its adapter is empty. The constructor inflates the layout, sets its text, adds it to root and
  * hides the button unless showPermissionRequest is true. As an AdapterDataObserver, it handles
  * change, insert and remove events with changed(), which toggles the view on the adapter's item
- * count. setStringId swaps the message and button visibility later.
+ * count. setStringId swaps the message and button visibility later. Between startLoading and
+ * finishLoading the message and button are held back, because an adapter without items may only be
+ * waiting for its data.
  */
 package com.dorlazo.dora.presentation.emptyState
 
@@ -37,6 +39,14 @@
    * Held weakly, so the caller must keep its own reference to the listener or clicks go nowhere.
    */
   var listener: WeakReference<OnAllowPermissionClickedListener>? = null
+  /**
+   * True between startLoading and finishLoading. An adapter without items is then not yet known to
+   * be empty.
+   */
+  var isLoading = false
+    private set
+  // Text to show while loading, or null to show nothing
+  private var loadingStringId: Int? = null
 
   init {
     emptyView.get()
@@ -57,15 +67,38 @@
     }
   }
 
-  // Shows the empty view only while the adapter has no items
+  // Shows the empty view only while the adapter has no items. While loading, it also needs a
+  // loading text.
   fun changed() {
     // If the adapter has been collected, this returns without changing visibility.
     val size = adapter.get()
         ?.itemCount ?: return
-    // For example, 0 items gives VISIBLE and 3 items give GONE.
-    val visibility = if (size == 0) View.VISIBLE else View.GONE
+    val hasContent = !isLoading || loadingStringId != null
+    // For example, 0 items gives VISIBLE, or GONE while loading without a text. 3 items give GONE.
+    val visibility = if (size == 0 && hasContent) View.VISIBLE else View.GONE
     emptyView.get()
         ?.visibility = visibility
+  }
+
+  /**
+   * Holds back the message and the button until finishLoading is called. If loadingStringId is
+   * given, that text is shown instead while the adapter has no items, otherwise the view is hidden.
+   */
+  fun startLoading(loadingStringId: Int? = null) {
+    isLoading = true
+    this.loadingStringId = loadingStringId
+    updateContent()
+    changed()
+  }
+
+  /**
+   * Brings back the latest message and button, and shows them if the adapter still has no items.
+   */
+  fun finishLoading() {
+    isLoading = false
+    loadingStringId = null
+    updateContent()
+    changed()
   }
 
   override fun onChanged() {
@@ -82,23 +115,22 @@
 
   /**
    * Because showPermissionRequest defaults to false, passing only a string id also hides the
-   * button.
+   * button. While loading, both values are only stored, and finishLoading applies them.
    */
   fun setStringId(stringId: Int, showPermissionRequest: Boolean = false) {
     this.showPermissionRequest = showPermissionRequest
     this.stringId = stringId
-    emptyView.get()
-        ?.findViewById<TextView>(R.id.message)
-        ?.setText(stringId)
-    if (!showPermissionRequest) {
-      emptyView.get()
-          ?.findViewById<Button>(R.id.permission_button)
-          ?.visibility = View.GONE
-    } else {
-      emptyView.get()
-          ?.findViewById<Button>(R.id.permission_button)
-          ?.visibility = View.VISIBLE
-    }
+    updateContent()
+  }
+
+  // Writes the text and button that fit the current state, without showing or hiding the whole view
+  private fun updateContent() {
+    val view = emptyView.get() ?: return
+    view.findViewById<TextView>(R.id.message)
+        ?.setText(loadingStringId ?: stringId)
+    val showButton = showPermissionRequest && !isLoading
+    view.findViewById<Button>(R.id.permission_button)
+        ?.visibility = if (showButton) View.VISIBLE else View.GONE
   }
 
   interface OnAllowPermissionClickedListener {
